A screen that uses BiometricVerifier learns about a success, a failed attempt and a temporary lockout, but hears nothing when the user dismisses the prompt or when it ends with any other error, such as a permanent lockout. Such a screen cannot restore a switch or offer another way to unlock. Let a screen optionally be told that the user cancelled and, separately, that another error ended the prompt, with its code and text. A cancellation that the user did not make should stay silent. Screens that do not ask for this must behave as they do today.

The gap is in onError. Its when has one branch, BiometricPrompt.ERROR_LOCKOUT, and the comment above it says outright that every other code, including a user cancel, produces no callback. The code and errString that the prompt supplies are dropped there, so the owner of the verifier cannot tell a closed prompt from one that is still open.

That matters because these outcomes end the prompt. A failed attempt goes through onFailed, and the user can normally try again on the same prompt. After a user cancel or a permanent lockout no further attempt follows, so a settings switch that waits for an answer, or an unlock screen that wants to offer another method, has nothing to react to. I want two separate signals, because the reactions differ: a cancel usually needs only a quiet reset, while an error may need its text displayed.

The tempting solution is a further constructor lambda after verificationLockCallback. I avoid it because of how Kotlin binds trailing lambdas. AppLockSettingsActivity and AppUnLockingActivity both construct the verifier with a lambda as the second argument, and if either passes its lock handler as a trailing lambda, a new last parameter would silently take that handler over. Putting the parameter earlier would break positional calls instead. Two setters, setCancelCallback and setErrorCallback, leave the constructor exactly as it is. Each returns the verifier, so the call can also be chained inside a lazy initializer like the one in BiometricCertificationManagerActivity.

Reusing verificationSuccessCallback with false for a cancel would need no new API, but it would be wrong. The value false means a failed attempt today, and existing screens would start to treat a dismissed prompt as a rejected finger. Sending ERROR_LOCKOUT_PERMANENT to verificationLockCallback has a similar problem: that lambda currently runs only for ERROR_LOCKOUT, and its owners may be telling the user to wait and retry. The permanent code therefore goes to the error callback, where the receiver can recognise it by its code.

The cancel codes need care. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user closed the prompt, the second through its cancel button, so they share one branch. ERROR_CANCELED is different: the system raises it when the operation is cancelled for another reason, and it probably also arrives after our own cancelAuthentication call. Reporting it as a user cancel would mislead a screen that has just called cancel itself, and it could also fire for an older prompt that a second show has displaced. I give it an explicit branch that does nothing, so that it does not fall into the else branch and look like an error.

Take a user who closes the prompt, so that onError receives ERROR_USER_CANCELED. Under the present lines no branch matches and nothing runs. Under the new lines verificationCancelCallback is invoked once if it is set, and nothing happens if it is null. Now take ERROR_LOCKOUT_PERMANENT with the text "Too many attempts". At present both values are lost, whereas the else branch will pass exactly that code and that text to verificationErrorCallback.

Both callbacks default to null and are called with a safe call, so a screen that sets neither still gets silence for these codes. The ERROR_LOCKOUT branch keeps its choice between the lock lambda and the toast, and a lockout never reaches the error callback as well. Because the properties are read when the error arrives, a callback set after show still takes effect, and passing null removes it. The callbacks belong to the verifier rather than to one prompt, so they also apply to later calls of show.

Some comments have to follow. The header says that outcomes map to the constructor lambdas, which will no longer be the whole story, and the remark in onError about unhandled codes becomes false. I also document on cancel that a resulting ERROR_CANCELED is not reported, since a caller could reasonably expect the cancel callback there.

A test should feed codes to the callback's onError and check which lambda runs. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON should each reach only the cancel callback, ERROR_CANCELED should reach none, and ERROR_LOCKOUT should reach only the lock lambda. ERROR_LOCKOUT_PERMANENT should reach only the error callback, with code and text unchanged. One more case without either new callback should confirm that the same codes pass quietly. It still has to be checked on a device that BiometricPromptManager forwards the cancel button as one of the two user codes.

@@ -1,9 +1,11 @@
 /*
  * Wraps BiometricPromptManager. show builds a manager with a greeting that includes the logged-in
  * user's nickname, localized cancel and failure texts, and the ic_finger image; building it starts
- * the prompt at once. Outcomes map to the constructor lambdas. Success passes true, and a failed
- * attempt passes false and is logged. A lockout calls the lock lambda or, if there is none, shows
- * a retry-later toast. onStart, onStop and cancel forward to the current manager and do nothing
+ * the prompt at once. Outcomes map to the constructor lambdas and to the optional callbacks set
+ * with setCancelCallback and setErrorCallback. Success passes true, and a failed attempt passes
+ * false and is logged. A lockout calls the lock lambda or, if there is none, shows a retry-later
+ * toast. A user cancel calls the cancel callback, and any other error except ERROR_CANCELED calls
+ * the error callback. onStart, onStop and cancel forward to the current manager and do nothing
  * before show.
  */
 package com.obvito.project.newVersion.utils.biometric
@@ -22,6 +24,8 @@
     private val verificationLockCallback: (() -> Unit)? = null
 ) {
     private var mBiometricPromptManager: BiometricPromptManager? = null
+    private var verificationCancelCallback: (() -> Unit)? = null
+    private var verificationErrorCallback: ((Int, CharSequence) -> Unit)? = null
 
     fun onStart() {
         mBiometricPromptManager?.onStart()
@@ -29,6 +33,24 @@
 
     fun onStop() {
         mBiometricPromptManager?.onStop()
+    }
+
+    /**
+     * Sets the callback for a prompt that the user dismisses; null removes it. Returns this
+     * verifier so that the call can follow the constructor.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?): BiometricVerifier {
+        verificationCancelCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the callback for errors other than a user cancel, ERROR_LOCKOUT and ERROR_CANCELED;
+     * null removes it. It receives the error code and the error text of the prompt.
+     */
+    fun setErrorCallback(callback: ((Int, CharSequence) -> Unit)?): BiometricVerifier {
+        verificationErrorCallback = callback
+        return this
     }
 
     /**
@@ -44,9 +66,12 @@
                 }
 
                 override fun onError(errorCode: Int, errString: CharSequence) {
-                    // Only ERROR_LOCKOUT is handled; every other code, including a user cancel,
-                    // produces no callback.
+                    // Without a cancel or error callback, every code but ERROR_LOCKOUT is silent.
                     when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> verificationCancelCallback?.invoke()
+                        // Not cancelled by the user, so it is never reported.
+                        BiometricPrompt.ERROR_CANCELED -> Unit
                         BiometricPrompt.ERROR_LOCKOUT -> {
                             if (verificationLockCallback != null) {
                                 verificationLockCallback.invoke()
@@ -54,6 +79,7 @@
                                 showShortToast(getAppString(R.string.mine_security_biometric_verification_try_again_later))
                             }
                         }
+                        else -> verificationErrorCallback?.invoke(errorCode, errString)
                     }
                 }
 
@@ -70,6 +96,10 @@
         }.build()
     }
 
+    /**
+     * Cancels the latest prompt. An ERROR_CANCELED that results from this is not passed to any
+     * callback.
+     */
     fun cancel() {
         mBiometricPromptManager?.cancelAuthentication()
     }
